The share sheet gives its caller no way to learn that the user backed out. Choosing QQ, WeChat or Moments reaches the listener, but tapping the cancel text or the content area just closes the sheet without a word. Callers that track or react to an abandoned share, such as the grab detail screen, need that signal too. Existing listeners must keep compiling unchanged.

Today `dialogBusiness` wires five views. The three share rows call the matching method on `shareDialogClickListener` when it is set, then call `dismiss()`. The other two, `viewContent` and `tvShareCancel`, only report the click to `VdsAgent` and dismiss. `OnShareDialogClickListener` has no method for that outcome, so a caller cannot tell a cancelled sheet from one that is still open. The header comment describes those two views as dismiss-only, which is exactly the gap.

The fix is a fourth callback on the listener that fires when the user closes the sheet through either of those views. The interface has an anonymous implementation at its call site that defines only the three share methods, so a new abstract method would break that code. I make it a default method with an empty body instead. The file already uses lambdas, so the build targets Java 8 and default methods are fine. Existing listeners compile and behave as before, and callers that care override `onShareCancel`. A separate setter or a second listener type would also work, but it would split one flow across two objects and complicate `showShare`.

Both cancel views share one private `cancelShare()` helper. It follows the pattern of the share rows: notify the listener if it is non-null, then `dismiss()`. The listener therefore hears about the cancel while the dialog is still attached, the same as with a share choice. The `VdsAgent.lambdaOnClick(v)` calls stay in the lambdas, so click tracking is unchanged. I leave `dismiss()` alone. Putting the callback there would make it fire after a share choice as well, because every share row also calls `dismiss()`. The back key probably goes through the base dialog's own cancel path and is not covered here. That still has to be checked before the callback is promised for every way out. The header comment and the comment above the share rows both need to describe the new behaviour of the two views.

Edge cases: with a null listener, tapping cancel still just closes the sheet, as it does now. The cancel views are not wrapped in `SingleClickListener`, so a very fast double tap could in principle report the cancel twice before the window goes away. I keep that as it is, since switching those views would change how they are tracked. A test should check these things:
- tapping `tvShareCancel` with a listener calls `onShareCancel` once and none of the share methods, and the dialog is dismissed;
- tapping `viewContent` does the same;
- tapping a share row does not call `onShareCancel`.

For example, say a caller passes a listener that overrides all four methods and the user taps the cancel text. Today only `dismiss()` runs and the listener sees nothing. With the new code, `onShareCancel()` runs first and then the sheet closes. If the user taps the WeChat row instead, both today and afterwards only `onWeixinClick()` runs before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with three share targets and a cancel action; showShare builds it, attaches the
  * caller's listener and shows it. Each share row tells the listener, if one is set, which target
- * was chosen and then dismisses. Taps on the content view or the cancel text only dismiss, and
- * taps outside do not cancel it.
+ * was chosen and then dismisses. Taps on the content view or the cancel text tell the listener,
+ * if one is set, that sharing was cancelled and then dismiss; taps outside do not cancel it.
  */
 package com.zg.basebiz.share;
 
@@ -59,15 +59,15 @@
     protected void dialogBusiness(@NonNull View view) {
         mBinding.viewContent.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            cancelShare();
         });
         mBinding.tvShareCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            cancelShare();
         });
 
         // The cast makes the lambda a SingleClickListener, so that type's click handling applies
-        // to the three share rows but not to the two dismiss-only views.
+        // to the three share rows but not to the two cancel views.
         mBinding.llShareQq.setOnClickListener((SingleClickListener) v -> {
             if (shareDialogClickListener != null) {
                 shareDialogClickListener.onQQClick();
@@ -89,6 +89,16 @@
 
     }
 
+    /**
+     * Closes the dialog without a share target and tells the listener, if one is set.
+     */
+    private void cancelShare() {
+        if (shareDialogClickListener != null) {
+            shareDialogClickListener.onShareCancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -100,5 +110,12 @@
         void onWeixinCicleClick();
 
         void onQQClick();
+
+        /**
+         * Called when the dialog is closed through the cancel text or the content area without a
+         * share target being chosen. Empty by default so existing listeners need not implement it.
+         */
+        default void onShareCancel() {
+        }
     }
 }
